A delivery address change request stores each receiver region level as an id and a name that are set separately. If only one half is filled in, nothing in the request objects, so the gap may only surface later. Callers should be able to have a filled request checked and get an error naming every half-filled level and its missing half. Setting values, and levels left wholly empty, must keep working as today.

The comment above receiverProvinceId already admits the weakness: each region level is an id and name pair, and the setters keep the two halves independently. A caller can give a city id, forget the city name, and end up with an object that looks like any other. The comment says the pair is then inconsistent, but the class offers no way to turn that into an error, so each caller has to work out the rule and word the failure itself.

The setters are the wrong place to complain. The two halves arrive in two calls, so after the first one every level is briefly half filled, and a setter that threw would reject perfectly good requests. The check has to run once the object is complete, so I make it a separate public method, checkReceiverRegions, that the caller invokes when ready. I avoid a get or is prefix, because serializers that work from bean properties would probably treat such a method as an extra property. It throws IllegalStateException, since the fault lies in what the object holds and not in an argument to the call.

Take a request with receiverCityId "3301", receiverCityName null and the other levels empty. Today both values are simply held and no error arises. With the check, the caller gets "Incomplete receiver region: receiverCityId is set but receiverCityName is missing". If instead receiverCountryId is "CN" without a name, and receiverTown is "East" with a receiverTownId of one space, the message reads "Incomplete receiver region: receiverCountryId is set but receiverCountryName is missing; receiverTown is set but receiverTownId is missing". Collecting all levels before throwing spares the caller from fixing one gap only to hit the next. The message carries field names only, so no address data ends up in it.

A blank string is as useless as null here, so null, empty and whitespace-only values all count as missing. A level with neither half passes, because this check is about pairs that disagree. Whether a level flagged as required is present at all is a different rule, and I leave that with the caller. There is also a limit worth stating: a new id beside an old name has both halves set, and only a lookup of region data could tell that they do not belong together. I put that in the field comment so nobody relies on the check for more than it does.

Nothing invokes the method by itself, so existing callers get no new exception until they choose to call it. Tests should pin an entirely empty request passing, a complete pair passing, an id without a name and a name without an id each failing with the right halves named, a whitespace-only half counting as missing, and two bad levels appearing in one message in country-to-town order. The town level deserves its own case, since its name field is receiverTown and does not follow the pattern of the others.

@@ -57,7 +57,8 @@
 	/**
 	 * Each region level is held as an id and name pair that the setters keep independently.
 	 * Updating one without the other leaves them inconsistent, and equals will then treat the
-	 * object as different.
+	 * object as different. checkReceiverRegions rejects a level with only one half set, but it
+	 * cannot tell when a new id sits beside an old name.
 	 */
 	@DocField(value = "收货人省份编号", required = true)
 	private String receiverProvinceId;
@@ -288,6 +289,34 @@
 
 	public void setReceiverEmail(String receiverEmail) {
 		this.receiverEmail = receiverEmail;
+	}
+
+	/**
+	 * Throws IllegalStateException when a region level has an id without a name or a name without
+	 * an id. The message names every such level. Null, empty and whitespace-only values count as
+	 * missing. A level with neither half passes, even one flagged as required.
+	 */
+	public void checkReceiverRegions() {
+		StringBuilder problems = new StringBuilder();
+		appendIncompleteRegion(problems, "receiverCountryId", this.getReceiverCountryId(), "receiverCountryName", this.getReceiverCountryName());
+		appendIncompleteRegion(problems, "receiverProvinceId", this.getReceiverProvinceId(), "receiverProvinceName", this.getReceiverProvinceName());
+		appendIncompleteRegion(problems, "receiverCityId", this.getReceiverCityId(), "receiverCityName", this.getReceiverCityName());
+		appendIncompleteRegion(problems, "receiverCountyId", this.getReceiverCountyId(), "receiverCountyName", this.getReceiverCountyName());
+		appendIncompleteRegion(problems, "receiverTownId", this.getReceiverTownId(), "receiverTown", this.getReceiverTown());
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete receiver region: " + problems);
+		}
+	}
+
+	private static void appendIncompleteRegion(StringBuilder problems, String idField, String id, String nameField, String name) {
+		boolean idMissing = id == null || id.trim().isEmpty();
+		boolean nameMissing = name == null || name.trim().isEmpty();
+		if (idMissing == nameMissing) return;
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(idMissing ? nameField : idField).append(" is set but ");
+		problems.append(idMissing ? idField : nameField).append(" is missing");
 	}
 
 	/**
